Rotated images do not always cover their view. The binder picks its cover scale from the unrotated bitmap and only then rotates it. A quarter turn of a bitmap whose shape matches a non-square view leaves empty bands on two sides. Other quarter turns crop more than they need to, and any angle that is not a multiple of 90 leaves bare corners. The binder should pick the smallest scale at which the bitmap, once rotated by the requested angle, still fills the whole view. With no rotation the result must stay exactly as it is today.

applyBitmapToView works out a scale factor as the larger of two ratios: view width over bitmap width, and view height over bitmap height. It centres the scaled rectangle in the view and maps the bitmap onto it with setRectToRect. Only after that does it call postRotate with the angle i around the view centre. The scale never takes the angle into account. This is correct only when the angle is 0 or 180, because only then do the rotated bitmap's bounds match the unrotated ones.

The simplest failing case is a 100x200 bitmap in a 100x200 view rotated by 90. Today the ratios are 1.0 and 1.0, so the scale is 1 and the target rectangle is (0, 0, 100, 200). Rotating that by 90 degrees around (50, 100) turns it into a 200-wide, 100-tall rectangle spanning (-50, 50, 150, 150). The view's top 50 pixels and bottom 50 pixels show only the background. The reverse case also goes wrong. A 200x100 bitmap in a 100x200 view at 90 degrees gets scale max(0.5, 2.0) = 2 today, yet once rotated the bitmap is already 100 wide and 200 tall and needs a scale of 1. The image is cropped to half of what it should show. For angles between quarter turns, such as 45 degrees on a square bitmap in a square view, scale 1 leaves all four corners of the view uncovered.

I want a cover scale that is exact for any angle. The clean way to see it is to work in the bitmap's own frame. Rotating the bitmap by θ around the shared centre is the same as rotating the view by -θ and asking the view to stay inside the scaled bitmap. Both rectangles share a centre, and the bitmap is axis-aligned in that frame. So the rotated view fits inside it exactly when the view's axis-aligned bounding box fits. That box is W·|cos θ| + H·|sin θ| wide and W·|sin θ| + H·|cos θ| tall. The required scale is the larger of box width over bitmap width and box height over bitmap height. This needs no case analysis and gives the old formula back when θ is 0, since the box is then just W by H.

Another route is to swap the view's width and height when the angle is 90 or 270. That fixes quarter turns but still leaves corners bare at any other angle. The angle i is a plain int degree value passed straight to postRotate, so nothing limits it to quarter turns. Another option is to compute the scaled rectangle, run it through the rotation, and test it against the view. That amounts to the same bounding-box arithmetic done in a more roundabout way. I will put the formula in a small static helper, computeCoverScale, so it can be unit-tested without a view or a matrix.

There is one numerical wrinkle. Math.cos of 90 degrees in radians is about 6e-17, not 0, and Math.sin of 180 degrees is similarly tiny. At 180 the box would pick up a vanishing extra term, and the scale would no longer be bit-for-bit identical to today's. That could matter when ratios tie exactly. I will handle multiples of 90 apart from the general case and return exact 0 and 1 values there. I will also normalise the angle into 0..359 first, so negative angles and angles above 360 take the same path. A second helper, absSinCos, returns the absolute sine and cosine as a pair. Only absolute values matter, because the bounding box is symmetric.

Everything after the scale stays as it is. The scaled rectangle keeps the source aspect ratio and is centred in the view, so setRectToRect with ScaleToFit.CENTER still maps the bitmap onto it exactly. postRotate still turns the result around the view centre. For that call I will reuse the float view width and height already held in locals instead of dividing the ints again; the values are the same. The comment above setRectToRect stays true, and I will add a sentence saying the scale already accounts for the rotation that follows.

The signature of applyBitmapToView does not change. BitmapLayoutListener calls it with the stored bitmap, state, callback, angle and the view's current width and height. The immediate path in loadBitmap passes the same arguments. Both pick up the new behaviour with no change on their side. GalleryThumbnailListener passes its rotation degrees through loadBitmap, which is probably where the quarter-turn thumbnails come from. Those are the cases that visibly improve.

The worked example in the applyBitmapToView Javadoc is still correct at angle 0. A 200x100 bitmap in a 100x100 view gives a box of 100 by 100, ratios 0.5 and 1.0, scale 1.0, and target rectangle (-50, 0, 150, 100). I will keep that example and add a 90-degree one, so the Javadoc describes the rotation-aware scale rather than the old rule. The class header also says the bitmap is scaled to cover the view. I will make clear that this means the rotated bitmap.

Here are the examples under the new lines. The 100x200 bitmap in a 100x200 view at 90 degrees has |sin| = 1 and |cos| = 0. The box is 200 wide and 100 tall, the ratios are 2.0 and 0.5, and the scale is 2. The scaled rectangle is (-50, -100, 150, 300). Rotated around (50, 100) it becomes (-150, 0, 250, 200), which covers the view exactly in height. The 200x100 bitmap in the same view at 90 degrees gets a box of 200 by 100, ratios 1.0 and 1.0, and scale 1. Rotated, it fills the view with no crop. The square 45-degree case gets a box of about 141.42 on each side, so the scale is about 1.414 and the corners are covered.

There are a few edge cases. A zero-sized view cannot reach applyBitmapToView from loadBitmap's immediate path, since that path checks width and height are positive. A bitmap with zero width or height would divide by zero under the new formula, but the old formula divided by the same values, so nothing gets worse. Negative angles such as -90 normalise to 270 and take the exact quarter-turn branch. An angle like 450 normalises to 90.

A unit test should pin down computeCoverScale directly. At angle 0 it should return exactly the old max-of-ratios value for a few shapes, including the 200x100 in 100x100 case giving 1.0. At 90 and at -90 it should return 2.0 for the 100x200 bitmap in a 100x200 view, and 1.0 for the 200x100 bitmap in that view. At 180 it should match angle 0 exactly. At 45 it should return √2 within a small tolerance for a square in a square. A further check could map the four view corners through the inverse of the resulting matrix and assert they land inside the bitmap bounds, up to a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Binds bitmaps into the IgImageView held by an ImageViewState, scaling each bitmap to cover the
- * view, centering it and rotating it by an angle in degrees. loadBitmap binds at once when the
+ * Binds bitmaps into the IgImageView held by an ImageViewState, rotating each bitmap by an angle
+ * in degrees around the view center and scaling it so that the rotated bitmap still covers the
+ * whole view, centered. loadBitmap binds at once when the
  * view is already measured, and otherwise attaches a BitmapLayoutListener that it stores in the
  * state. Both loadBitmap and clearImage first remove the listener stored earlier, so a stale
  * layout callback cannot bind over newer content.
@@ -35,38 +36,70 @@
     }
 
     /**
-     * Scales by the larger of width ratio and height ratio so the bitmap fully covers the view,
-     * centers the scaled rectangle, then rotates by i degrees around the view center. A 200x100
+     * Scales by the smallest factor at which the bitmap, rotated by i degrees around the view
+     * center, fully covers the view (see computeCoverScale), centers the scaled rectangle, then
+     * rotates it. With no rotation this is the larger of width ratio and height ratio: a 200x100
      * bitmap in a 100x100 view uses max(0.5, 1.0) = 1.0, giving the target rectangle (-50, 0, 150,
-     * 100). The callback runs after the bitmap is set.
+     * 100). A 100x200 bitmap in a 100x200 view rotated by 90 uses max(200 / 100, 100 / 200) = 2.0,
+     * so the turned bitmap still fills the full height. The callback runs after the bitmap is set.
      */
     public static final void applyBitmapToView(Bitmap bitmap, ImageViewState imageViewState, Function0 function0, int i, int i2, int i3) {
         IgImageView igImageView = imageViewState.view;
-        float width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         float f = i;
-        float f2 = width;
-        float f3 = height;
+        float f2 = bitmap.getWidth();
+        float f3 = bitmap.getHeight();
         RectF rectF = new RectF(0.0f, 0.0f, f2, f3);
         float f4 = i2;
-        float f5 = f4 / f2;
-        float f6 = i3 / f3;
-        float f7 = f5 >= f6 ? f5 : f6;
+        float f5 = i3;
+        float f7 = computeCoverScale(f2, f3, f4, f5, i);
         float f8 = f2 * f7;
         float f9 = f3 * f7;
         float f10 = (f4 - f8) / 2.0f;
-        float f11 = (i3 - f9) / 2.0f;
+        float f11 = (f5 - f9) / 2.0f;
         RectF rectF2 = new RectF(f10, f11, f8 + f10, f9 + f11);
         Matrix newMatrix = CanvasFactory2.newMatrix();
         // The target rectangle keeps the source aspect ratio, so the CENTER fit maps it exactly
-        // with no extra letterboxing.
+        // with no extra letterboxing. Its scale already allows for the rotation applied next.
         newMatrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
-        newMatrix.postRotate(f, i2 / 2.0f, i3 / 2.0f);
+        newMatrix.postRotate(f, f4 / 2.0f, f5 / 2.0f);
         igImageView.setImageMatrix(newMatrix);
         igImageView.setImageBitmap(bitmap);
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    /**
+     * Returns the smallest scale at which a bitmap of the given size, centered in a view of the
+     * given size and rotated by degrees around that center, still covers the whole view. Seen
+     * from the bitmap, the view is turned back by the same angle; both share a center, so the
+     * view fits inside the scaled bitmap exactly when its bounding box does. That box is
+     * viewWidth * |cos| + viewHeight * |sin| wide and viewWidth * |sin| + viewHeight * |cos| high.
+     * At 0 and 180 degrees this is the larger of the plain width and height ratios.
+     */
+    static float computeCoverScale(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight, int degrees) {
+        float[] sinCos = absSinCos(degrees);
+        float neededWidth = viewWidth * sinCos[1] + viewHeight * sinCos[0];
+        float neededHeight = viewWidth * sinCos[0] + viewHeight * sinCos[1];
+        float scaleX = neededWidth / bitmapWidth;
+        float scaleY = neededHeight / bitmapHeight;
+        return scaleX >= scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Returns {|sin|, |cos|} of the angle in degrees. Quarter turns, including negative angles and
+     * angles beyond a full turn, give exact 0 and 1 so the unrotated case keeps its old scale.
+     */
+    static float[] absSinCos(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized == 180) {
+            return new float[]{0.0f, 1.0f};
+        }
+        if (normalized == 90 || normalized == 270) {
+            return new float[]{1.0f, 0.0f};
+        }
+        double radians = Math.toRadians(normalized);
+        return new float[]{(float) Math.abs(Math.sin(radians)), (float) Math.abs(Math.cos(radians))};
     }
 
     public static final void clearImage(ImageLoadCallback imageLoadCallback, ImageViewState imageViewState) {
